The tag sheet's filter bar always wires its manage-tag button to the view model's showManageTagSheet. There is no way to reuse this content on a screen where tags should only be viewed and filtered, not edited: tapping the manage button always opens the manage-tag sheet. I want an option, set when the content is created, that turns managing tags off. With it off, the button does nothing and sort, status, navigation and tag selection work as before. Existing callers that do not pass the option must keep today's behaviour exactly.

The lambda builds five callbacks, each inside its own remembered replace group, and hands them with the filter taken from the state's selectedDate to LedgerFilterBar in one call. The third group, keyed -1667276394, always remembers a ResetUiStateFunction bound to showManageTagSheet on $viewModel. That callback is the only thing behind the bar's manage-tag button. Nothing in the class decides whether managing tags is allowed, so every instance of this content lets the user open the manage sheet.

LedgerFilterBar is defined elsewhere and its signature is fixed: filter, two Function1, a Function0 for the manage sheet, a Function0 for the navigator and a Function1 for tag selection. I cannot add a "hide the button" argument to it from here. What I can control is which Function0 sits in the manage-sheet position. So the option I add controls that callback. When managing is on, it is the method reference as today. When it is off, it is a callback that does nothing.

The option is a final boolean field, manageTagsEnabled, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Anything that constructs this content today therefore gets the same method reference in the same slot. A MutableState would also let the flag change at runtime, but nothing in the file asks for that. The rest of the inputs here are plain constructor fields, so a constructor value fits the class.

The disabled callback is one static anonymous Function0 whose invoke returns Unit.INSTANCE. Kotlin's Unit is already imported, and Unit is the right return value for a Kotlin Function0. Because the instance is shared and stateless, remembering it costs nothing, and the bar always receives the very same object across recompositions while disabled. That keeps the point of the remember groups: stable objects, so the bar is not invalidated needlessly.

The important constraint is slot layout. The header comment says the groups run in a fixed order and the composer matches slots by that order. I must not add or drop groups, and inside group -1667276394 the sequence of slot reads has to be the same in both modes. If I remembered only when enabled and skipped the remember when disabled, the group would hold a different number of slots depending on the flag. That is the kind of structural mismatch replace groups are not meant to absorb silently. So both branches go through the same sequence: changedInstance on the view model, then changed on the flag, then rememberedValue, then possibly updateRememberedValue. Only the value written differs.

The flag becomes a key of that group. I call composer.changed(this.manageTagsEnabled) every time, in both modes, so the slot count inside the group stays constant. A new TagSheetContent could be composed at the same position with a different flag. Without this key the slot would keep serving the old callback until the view model changed, and a screen that switches to read-only would still open the sheet. With the key, a flip from true to false rebuilds the slot with the no-op, and a flip back rebuilds the method reference.

The old code cast the remembered value to FunctionRef (s83) and only later to Function0. The no-op is a Function0 but not a FunctionRef, so that intermediate cast would throw ClassCastException as soon as managing is disabled. I cast the remembered value straight to Function0 inside the group and drop s83. The explicit `Function0 function0 = (Function0) s83;` line goes away, because function0 is now declared in the group. The other two casts for function1 and function12 stay untouched. The navigator group, the tag-select group and the LedgerFilterBar call keep their exact argument order.

Here is one example. Suppose a caller builds the content with the three-argument constructor. Today the third slot holds a ResetUiStateFunction of arity 0, and tapping manage calls showManageTagSheet. Under the new code manageTagsEnabled is true, changed(true) reports no change after first composition, the slot still holds the same ResetUiStateFunction, and tapping manage still calls showManageTagSheet. Now suppose a caller passes false. On first composition rememberedValue3 is the empty marker, so the slot is written with the shared no-op. The bar receives it as its manage-sheet Function0, and a tap returns Unit without touching the view model. Sort, status, navigator and tag-select callbacks are built exactly as in the enabled case.

Edge cases. When a new view model arrives while disabled, changedInstance triggers a rebuild, but the rebuilt value is the same static no-op, which is harmless. When the flag and the view model change together, either key alone forces the rebuild, and the branch reads the current flag, so the result is consistent. The skip path at the top of invoke is unaffected, because the flag lives in the lambda instance, and a changed lambda would not be skipped by the caller in the first place.

Several comments become inaccurate and need mending. The file header describes three method references including the manage-tag sheet, and now that one may be a do-nothing callback. The comment above the first group says every remembered callback is rebuilt only when the view model instance changes or the slot is empty. That is no longer the full rule for the manage callback, which also rebuilds on a flag change. The comment on the ResetUiStateFunction mentions the Function0 cast happening "below", and the cast now sits right after it. I adjust all three. I also document the new field, in the style of the tagsState doc comment.

A test should pin down three things. First, the three-argument constructor produces a manageTagsEnabled of true and passes a callback that reaches showManageTagSheet. Second, with false, invoking the manage callback the bar receives leaves the view model untouched and returns Unit. Third, recomposing the same position with the flag flipped swaps the callback in that slot, while the other four callbacks keep their identity when the view model and navigator are unchanged.

Nothing outside this file needs to change for existing callers: the old constructor signature and all public fields remain. The only caller-visible difference is the new public field manageTagsEnabled and the new constructor overload, and only callers that choose the overload see different behaviour.

@@ -1,10 +1,12 @@
 /*
  * Composes the ledger filter bar for the tag sheet. On each invoke that is not skipped, it reads
  * the current LedgersState from tagsState and takes its selectedDate as the filter. It builds five
- * callbacks in five remembered replace groups: three method references bound to the view model for
- * sort, status and the manage-tag sheet, one dispatcher wrapping the navigator, and one tag-select
- * handler on the view model. The filter and the five callbacks then go to LedgerFilterBar in one
- * call. The groups run in a fixed order, and the composer matches slots by that order.
+ * callbacks in five remembered replace groups: method references bound to the view model for sort
+ * and status, a manage-tag callback that is a method reference to the manage-tag sheet when
+ * managing tags is enabled and a callback that does nothing when it is not, one dispatcher wrapping
+ * the navigator, and one tag-select handler on the view model. The filter and the five callbacks
+ * then go to LedgerFilterBar in one call. The groups run in a fixed order, and the composer matches
+ * slots by that order; the manage-tag group reads the same slots in both modes.
  */
 package app.invoice;
 
@@ -24,11 +26,30 @@
      * composition run this lambda again with the new filter.
      */
     public final MutableState tagsState;
+    /**
+     * Whether the manage-tag button may open the manage-tag sheet. When false, the bar still gets a
+     * callback in that position, but it does nothing, so screens that only show tags can reuse this
+     * content without letting the user edit them.
+     */
+    public final boolean manageTagsEnabled;
+
+    /** Handed to the bar in place of showManageTagSheet when managing tags is turned off. */
+    private static final Function0 MANAGE_TAGS_DISABLED = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TagSheetContent(InvoiceViewModel2 invoiceViewModel2, EventDispatcher eventDispatcher, MutableState mutableState) {
+        this(invoiceViewModel2, eventDispatcher, mutableState, true);
+    }
+
+    public TagSheetContent(InvoiceViewModel2 invoiceViewModel2, EventDispatcher eventDispatcher, MutableState mutableState, boolean manageTagsEnabled) {
         this.$viewModel = invoiceViewModel2;
         this.navigator = eventDispatcher;
         this.tagsState = mutableState;
+        this.manageTagsEnabled = manageTagsEnabled;
     }
 
     @Override
@@ -44,7 +65,8 @@
             LedgerFilter filter = ledgersState.selectedDate;
             InvoiceViewModel2 invoiceViewModel2 = this.$viewModel;
             // Each remembered callback is rebuilt only when the view model instance changes or the
-            // slot is still empty. This gives LedgerFilterBar the same objects across
+            // slot is still empty; the manage-tag callback is also rebuilt when manageTagsEnabled
+            // changes. This gives LedgerFilterBar the same objects across
             // recompositions, so it is not invalidated needlessly. The group keys must stay
             // distinct and must not change.
             composer.startReplaceGroup(-1667280586);
@@ -73,18 +95,26 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1667276394);
             boolean changed3 = composer.changedInstance(this.$viewModel);
+            // Asked in both modes, so this group holds the same slots whether managing tags is on
+            // or off, and a flipped flag at the same position replaces the remembered callback.
+            boolean changedEnabled = composer.changed(this.manageTagsEnabled);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptySlot) {
-                // Arity 0 matches the no-argument showManageTagSheet, which is why this reference
-                // is cast to Function0 rather than Function1 below.
-                rememberedValue3 = new ResetUiStateFunction(0, this.$viewModel, InvoiceViewModel2.class, "showManageTagSheet", "showManageTagSheet()V", 0);
+            if (changed3 || changedEnabled || rememberedValue3 == emptySlot) {
+                if (this.manageTagsEnabled) {
+                    // Arity 0 matches the no-argument showManageTagSheet, which is why this
+                    // reference is cast to Function0 rather than Function1 just after.
+                    rememberedValue3 = new ResetUiStateFunction(0, this.$viewModel, InvoiceViewModel2.class, "showManageTagSheet", "showManageTagSheet()V", 0);
+                } else {
+                    rememberedValue3 = MANAGE_TAGS_DISABLED;
+                }
                 composer.updateRememberedValue(rememberedValue3);
             }
-            FunctionRef s83 = (FunctionRef) rememberedValue3;
+            // The disabled callback is a Function0 but not a FunctionRef, so the slot is cast to
+            // Function0 directly.
+            Function0 function0 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
             Function1 function1 = (Function1) s8;
             Function1 function12 = (Function1) s82;
-            Function0 function0 = (Function0) s83;
             EventDispatcher eventDispatcher = this.navigator;
             // The navigator is compared with changed() rather than changedInstance(), so an equal
             // but different dispatcher keeps the remembered callback.
